All-day events get the wrong column counts from layoutEvents. Every all-day event in the list is told that it shares its space with all the others, even when they fall on different days. Three holidays on three separate days each report three columns and three overlapping events instead of one. An all-day event should only be counted together with events it shares days with, directly or through a chain of other all-day events, as a group's column count is meant to work. The column each event is placed in, and all results for timed events, must stay as they are.

The static layout pass is supposed to give each event a column and the column count of its overlap group. For all-day events the first half works and the second does not. The column is chosen from a mask rebuilt for every event out of those earlier events whose day range touches its own, so two all-day events on different days can both sit in column 0. The counts never consult the day ranges at all.

The cause is the active list. All-day events are added to activeEvents and stay there for the whole pass; the comment on the group-closing step says as much, noting that the list never empties after the first one. So the condition that closes a group, activeEvents being empty or nothing having been placed yet, holds only for the first all-day event. Everything after it lands in a single group, and maxColumns, which follows the size of activeEvents, climbs to the total number of all-day events.

The overlapping column count has the same flaw by a shorter route. After each placement the loop raises every member of activeEvents to the size of that list. For timed events that is reasonable, because the list holds what is still running. For all-day events it also raises events that ended days earlier, so the last placement pushes the full total onto everybody.

Take A on day 1 only, B on day 3 only, and C on days 3 to 4, in that order. The mask gives them columns 0, 0 and 1, which is right. But activeEvents has three members when C is placed, so all three end with an overlapping count of 3 and a maxColumns of 3. Anything that divides space by that number would give A a third of the room on a day it has to itself.

With the new lines the columns are still 0, 0 and 1. When A and then B are placed, each shares days only with itself, so each gets an overlapping count of 1. When C is placed, the events sharing its days are B and C, and both rise to 2. After the loop A forms a group alone with maxColumns 1, while B and C form a second group whose highest column is 1, so both report 2.

The tempting small fix is to drop an all-day event from activeEvents once its last day is before the new event's first day, mirroring how finished events leave the list for timed ones. I decide against it because it is only correct if the all-day events arrive ordered by first day. The mask test compares both ends of the range, so column choice does not lean on that order, and I don't want the counts to introduce a dependency the columns lack. If a late event came early in the list, removal would throw away events that a later entry still overlaps.

Instead I leave the placement alone and do the grouping once all the columns are known. At that point groupEvents already holds every all-day event, because the closing step never fires for them after the first. I split that list into groups: each event starts a group of its own and absorbs every existing group containing an event it shares a day with. Absorbing several groups matters, since one long event can bridge two that were separate until then.

For the group's count I use the highest column plus one rather than a peak of simultaneous events. When events come in order of first day and each takes the lowest free column, the two numbers agree. When they do not come in that order, the highest column plus one is the safer figure, because it guarantees that every event's column is smaller than its maxColumns. A peak could come out too low there and leave an event with a column beyond the count it reports.

A chain shows why grouping must follow links and not only direct overlaps. With D on days 1 to 2, E on days 2 to 3 and F on days 3 to 4, the columns are 0, 1 and 0. D and F share no day, yet both must line up against E, so all three belong together and should report the same width. Today they report 3; afterwards they report 2, which is the number of columns actually in use.

For the overlapping count I restrict the existing raise to the events that share a day with the one just placed, the placed event included. In first-day order all of those cover the new event's first day, so the size is a true simultaneous count. Out of order it can overstate: single days 1 and 5 followed by an event over days 1 to 5 give the long one 3, though only two columns are used. That is no higher than what it gets now, and I accept it rather than add a separate sweep.

Timed events must not move at all. For them the list being raised is still activeEvents itself, groups still close at the same condition inside the loop, and the last group is still closed with maxColumns after it. The only difference on that path is that writing the count to a group's members goes through one small helper instead of two copies of the same loop, which the all-day grouping then uses as well.

The day-range test now has three users: the mask, the overlapping count and the grouping. I want it in one place, because the bounds are inclusive at both ends, and if one copy drifted to a strict comparison, events that meet on a single day would sit in different columns yet be counted apart. The comments that describe maxColumns and the group closing also need adjusting, since they would otherwise imply that the running peak still decides the all-day result.

As for effects outside, ConflictEventView and PrintView configure an instance and call layoutEventHorizontally, and none of those signatures change. Whatever draws an all-day strip from getMaxColumns or getOverlappingColumns will see smaller numbers, which is the purpose, but any code that used the inflated value as a tally of all-day events still has to be checked. The overlapping count is still never lowered, so an Event object laid out twice keeps its larger earlier value; that holds for timed events too and I leave it alone.

Tests should pin the A, B, C case with both counts, the D, E, F chain, and a bridging event placed last, where days 1 and 5 and then days 1 to 5 must all report maxColumns 2. A single all-day event should report 1 for both. A list mixing timed and all-day events should show the timed results equal to those from the timed events alone, with care taken that no all-day event ends exactly where a timed one starts.

@@ -4,7 +4,8 @@
  * rectangles from heights set through its setters, where hours are dayHeight tall with an
  * allDayHeight band between them. layoutEvents must run before layoutEventHorizontally, which
  * reads the stored columns, and setAllDayHeight should precede setDayHeight because maxEventHeight
- * uses the current all-day height.
+ * uses the current all-day height. An overlap group is a chain of events linked by overlapping
+ * times or, for all-day events, by shared days.
  */
 package com.android.calendar;
 
@@ -45,7 +46,8 @@
         ArrayList<Event> groupEvents = new ArrayList<>();
         int size = events.size();
         // Bit n of columnMask is set while column n is taken; placedCount counts events placed in
-        // this pass, and maxColumns is the peak number of active events in the current group.
+        // this pass, and maxColumns is the peak number of active events in the current group. Only
+        // timed events take their column count from maxColumns.
         long columnMask = 0;
         long placedCount = 0;
         int maxColumns = 0;
@@ -81,7 +83,7 @@
                     columnMask = 0;
                     while (it.hasNext()) {
                         Event next = it.next();
-                        if (next.endDay >= event.startDay && next.startDay <= event.endDay) {
+                        if (sharesDays(next, event)) {
                             columnMask |= 1L << next.getColumn();
                         }
                     }
@@ -98,13 +100,10 @@
                 }
                 // When nothing is active, or before the first placement, the previous group is
                 // closed: each member gets its peak column count and the counters reset. For
-                // all-day events activeEvents never empties after the first one, so that group
-                // closes only after the loop.
+                // all-day events activeEvents never empties after the first one, so groupEvents
+                // collects them all and they are split into groups after the loop.
                 if (activeEvents.isEmpty() || placedCount == 0) {
-                    int groupSize = groupEvents.size();
-                    for (int k = 0; k < groupSize; k++) {
-                        groupEvents.get(k).setMaxColumns(maxColumns);
-                    }
+                    setGroupMaxColumns(groupEvents, maxColumns);
                     groupEvents.clear();
                     columnMask = 0;
                     maxColumns = 0;
@@ -118,12 +117,17 @@
                 columnMask |= 1L << findFirstZeroBit;
                 event.setColumn(findFirstZeroBit);
                 activeEvents.add(event);
-                int activeSize = activeEvents.size();
-                // Each still-active event has its overlapping column count raised to the current
-                // active size, never lowered.
-                for (int k = 0; k < activeSize; k++) {
-                    if (activeEvents.get(k).getOverlappingColumns() < activeSize) {
-                        activeEvents.get(k).setOverlappingColumns(activeSize);
+                // All-day events stay active for the whole pass, so only those sharing a day with
+                // this one count as overlapping it.
+                ArrayList<Event> overlappingEvents =
+                        allDay ? findEventsSharingDays(activeEvents, event) : activeEvents;
+                int overlappingSize = overlappingEvents.size();
+                // Each overlapping event has its overlapping column count raised to the current
+                // number of them, never lowered.
+                for (int k = 0; k < overlappingSize; k++) {
+                    Event overlapping = overlappingEvents.get(k);
+                    if (overlapping.getOverlappingColumns() < overlappingSize) {
+                        overlapping.setOverlappingColumns(overlappingSize);
                     }
                 }
                 groupEvents.add(event);
@@ -134,10 +138,63 @@
                 placedCount++;
             }
         }
+        if (allDay) {
+            setAllDayMaxColumns(groupEvents);
+        } else {
+            setGroupMaxColumns(groupEvents, maxColumns);
+        }
+    }
+
+    // Splits the placed all-day events into groups linked by shared days and gives each group its
+    // own column count. The events may come in any order.
+    private static void setAllDayMaxColumns(ArrayList<Event> allDayEvents) {
+        ArrayList<ArrayList<Event>> groups = new ArrayList<>();
+        int size = allDayEvents.size();
+        for (int i = 0; i < size; i++) {
+            Event event = allDayEvents.get(i);
+            ArrayList<Event> mergedGroup = new ArrayList<>();
+            mergedGroup.add(event);
+            // One long event can link several groups that were separate so far
+            Iterator<ArrayList<Event>> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                ArrayList<Event> group = iterator.next();
+                if (!findEventsSharingDays(group, event).isEmpty()) {
+                    mergedGroup.addAll(group);
+                    iterator.remove();
+                }
+            }
+            groups.add(mergedGroup);
+        }
+        for (ArrayList<Event> group : groups) {
+            // The highest column in use decides the count, so a column is always below it
+            int maxColumns = 0;
+            for (Event event : group) {
+                maxColumns = Math.max(maxColumns, event.getColumn() + 1);
+            }
+            setGroupMaxColumns(group, maxColumns);
+        }
+    }
+
+    private static void setGroupMaxColumns(ArrayList<Event> groupEvents, int maxColumns) {
         int groupSize = groupEvents.size();
         for (int k = 0; k < groupSize; k++) {
             groupEvents.get(k).setMaxColumns(maxColumns);
         }
+    }
+
+    private static ArrayList<Event> findEventsSharingDays(ArrayList<Event> events, Event event) {
+        ArrayList<Event> result = new ArrayList<>();
+        for (Event other : events) {
+            if (sharesDays(other, event)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    // Start and end days are both inclusive, so events that meet on a single day share it.
+    private static boolean sharesDays(Event first, Event second) {
+        return first.endDay >= second.startDay && first.startDay <= second.endDay;
     }
 
     static boolean overlapsRect(Event event, Rect rect) {
